Reading or saving a boolean preference with a null default or null value crashes with a bare unboxing NullPointerException that never says which preference was involved. The failure should name the offending argument and key, so the faulty call can be traced from a crash report.

Both boolean accessors take a boxed Boolean, but the preferences API works with the primitive. In getBooleanValue a null DefaultValue is unboxed on the way into getBoolean, so the call fails even when Key already has a stored value. It also fails when prefs is null, because returning DefaultValue from a method typed boolean unboxes it too. The comment there says null is a problem only once preferences exist, which is wrong. In saveBoolean a null Value is unboxed at putBoolean. In each case the exception comes from the language, so it knows nothing about Key.

I want to keep the failure and make it explain itself. Treating a null default as false would hide a caller's mistake, and treating a null Value as a removal would invent a meaning nobody asked for. Declaring the parameters as primitive boolean would only push the unboxing into the caller, where the key is again missing from the message. So I check explicitly and throw with a message, staying with NullPointerException so that any code that catches it today still does.

The two checks sit in different positions on purpose. A null default always fails today, so that check can come first in getBooleanValue. saveBoolean returns quietly when there are no preferences, whatever Value is, so its check belongs in the branch where prefs exists. The role flag is read with a literal false, so that call is unaffected; whether the role being saved can ever be null still has to be checked.

Take the key "role" stored as true and a null default: today the read throws an anonymous unboxing failure, and afterwards it throws with DefaultValue is null for boolean preference "role". Saving null under "role" likewise reports Value is null for boolean preference "role". Tests should pin both messages, the null default without preferences, and the silent return of saveBoolean with a null Value and no preferences.

@@ -24,10 +24,16 @@
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
 
     /**
-     * DefaultValue is unboxed when passed to getBoolean, so it must not be null once preferences
-     * exist.
+     * DefaultValue must not be null, even when Key is already stored or no preferences are
+     * available; a null one throws a NullPointerException that names Key.
      */
     public static boolean getBooleanValue(Context context, String Key, Boolean DefaultValue) {
+
+        if(DefaultValue == null) {
+
+            throw new NullPointerException("DefaultValue is null for boolean preference \"" + Key
+                    + "\"");
+        }
 
         SharedPreferences prefs = getInstance(context);
         if(prefs == null) {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Value is unboxed by putBoolean, so a null Value throws once preferences exist.
+     * Once preferences exist, a null Value throws a NullPointerException that names Key; with no
+     * preferences available the call is silently skipped, whatever Value is.
      */
     public static void saveBoolean(Context context, String Key, Boolean Value) {
 
@@ -122,6 +129,12 @@
 
             return;
         } else {
+            if(Value == null) {
+
+                throw new NullPointerException("Value is null for boolean preference \"" + Key
+                        + "\"");
+            }
+
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(Key, Value);
             edit.apply();
